The follow button on a user's profile page can act on state that is not known yet. A logged-in viewer who taps it before the header has loaded sends an unfollow request. The result handed back to the caller reports "followed" even when the header never arrived. A viewer who logs in from the follow button keeps the follow state of the anonymous header. A slow request can be sent twice. The fans count also never changes after a successful follow or unfollow. The button, the fans count and the reported result should always reflect what the server has said for the current viewer.

The profile page keeps one flag, isFollowed, that decides both what the follow button sends and what is reported back to the caller. The flag starts as true. The field comment says outright that this makes a tap before the header arrives send an unfollow request. Nothing else guards the listener. It checks only isFastDoubleClick and the token, then calls loadFollowUser or loadCancelFollowUser based on the flag. So the first weakness is that the page acts on a value it has not yet learned.

The same default leaks into returnUpdateFollowStatus. onPause, onBackPressed, onSwipeFinish and the left icon all call it, and it always writes RESULT_OK with the current flag. The first onPause can easily come before the header response, and showError never touches the flag. In both cases a caller listening for a result is told this user is followed, even when the page never learned that. Reporting nothing at all is more honest than reporting a default.

The third gap is about login. The header is requested once in initData, with whatever token exists then, and the comment there notes that it may be empty. If the viewer is not logged in, a tap on the follow button goes through isLogin, which opens LoginActivity, and the listener returns. When the viewer comes back logged in, isFollowed still holds the answer the server gave an anonymous viewer. The next tap may send follow for someone the account already follows. The header needs to be fetched again whenever the token differs from the one it was fetched with.

The fourth and fifth gaps concern the requests themselves. isFastDoubleClick only filters taps that come very close together. A tap, a slow network and a second tap a little later send two identical requests, because isFollowed only changes in the success callbacks. The second request most likely fails on the server and shows the failure toast. Separately, showFollowSuccess and showCancelFollowSuccess redraw the button but leave tvFollowed alone. tvFollowed holds the fans count from the header, so the number the viewer just changed stays stale until the page is reopened.

I keep all of this inside the activity, since it is this page's job to present the follow state. I add a followStateKnown flag that is false until setTitle has filled isFollowed from a response. The listener returns without sending anything while that flag is false. returnUpdateFollowStatus also returns early in that case, so no result is written. I considered simply changing the isFollowed default to false. That would only swap a wrong unfollow for a wrong follow, and it would still report an invented value to callers, so a separate "known" flag is the right model. I keep the default of true and rewrite its comment, because the value no longer has any effect before followStateKnown turns true.

Against double requests I add followRequestPending. The listener sets it just before calling the presenter and ignores taps while it is set. Every way a request can end clears it: both success callbacks, showFollowFailure, and showError. showError matters here. I expect the presenter probably routes network errors of the follow calls through showError as well as header errors, which still has to be checked. If only showFollowFailure cleared the flag, one dropped connection could leave the button dead for the rest of the visit. Clearing it in showError costs nothing when the error came from the header.

For the login case I move the header request into a small loadHeader helper. It records the token it sends as headerToken, normalised so that null becomes "". It clears followStateKnown and then calls presenter.loadHeader with the raw token, exactly as initData does today, so the presenter receives the same argument as before. initData keeps its lockScreen call and then calls the helper. A new onResume compares the current normalised token with headerToken and calls loadHeader when they differ. On the very first onResume after onCreate they are equal, so nothing extra is requested. After a login they differ, and the header is fetched for the new viewer. A logout while the page is open triggers an anonymous reload in the same way. The reload does not call lockScreen. A failed reload still reaches showError, which calls releaseScreen on a lock that is not held, and I expect BaseActivity tolerates that, which still has to be checked.

During such a reload followStateKnown is false again, so taps are ignored until the new answer arrives. Any result already written by returnUpdateFollowStatus stays as it was, because the early return leaves the previous setResult in place. There is one race I accept. If the viewer logs in before the very first header response returns, two header requests are in flight. Whichever answers last wins in setTitle. Telling the responses apart would need the presenter to echo the token, and that reaches beyond this page.

For the fans count, setTitle currently writes String.valueOf(info.getFansNum()) straight into tvFollowed. I keep exactly that text for display and also parse it into a new fansNum field. I parse from the string rather than assign the getter directly, because the same String.valueOf pattern works whether the bean returns an int, a boxed number or a string. If parsing fails, or the value is negative, fansNum becomes -1 and later adjustments are skipped, so the label never shows a made-up number. updateFansNum adds a delta, keeps the result at zero or above, and rewrites tvFollowed. showFollowSuccess adds one only when isFollowed was false before the callback, and showCancelFollowSuccess subtracts one only when it was true. A success that repeats the current state, for example after a header reload changed the flag mid-request, then leaves the count untouched.

Take a concrete case. A logged-in viewer opens a profile whose header will report isFollowed 0 and a fans count of "12". Before the response arrives, today's code turns a tap into loadCancelFollowUser, and pressing back sets a result with the follow state true. With the new lines that tap sends nothing and back sets no result. After the response, a tap sends loadFollowUser and sets the pending flag. On success the button shows "followed" and tvFollowed goes from 12 to 13. An unfollow then brings it back to 12. A second tap during either request is ignored.

Now take a header whose fans value is null. String.valueOf gives "null", which is what tvFollowed shows today and will still show. parseCount returns -1, so follow and unfollow change the button but never the number. For a page the viewer owns, isMyHome is 1 and tvFollow is hidden, so none of the new logic is reachable from the button. The result is still reported once the header has loaded, which matches today's behaviour after load.

Callers today get a result whenever this page pauses or closes. They now get one only once the header has loaded. The callers that open the page with startActivity see no difference. Any that use startActivityForResult would see RESULT_CANCELED with no data instead of a guessed state, and their existing handling of a cancelled result should cover that. The extra keys, the format of the extras and newInstance stay unchanged.

A test should pin down several points. No presenter call happens on a tap before showLoadHeader, and no result is set before it. Exactly one request is made for two taps separated by more than the fast-click window, with the pending flag cleared by each of the four callbacks. The fans label moves by one in each direction and never below zero, and stays untouched when the count was unparsable. onResume reloads the header only after the token has changed.

@@ -96,10 +96,21 @@
    */
   int userId;
   /**
-   * Starts true until setTitle overwrites it from the header response, so a follow-button tap
-   * before the header arrives sends an unfollow request.
+   * Only meaningful once followStateKnown is true; setTitle overwrites it from the header
+   * response and the follow callbacks update it after the server confirms.
    */
   boolean isFollowed = true;
+  /**
+   * False until a header response has set isFollowed, and again while the header is reloaded for
+   * a changed token; follow taps are ignored and no result is reported meanwhile.
+   */
+  private boolean followStateKnown;
+  /** True from a follow or unfollow request until one of its callbacks arrives. */
+  private boolean followRequestPending;
+  /** Fans count from the header, -1 when it could not be read as a number. */
+  private int fansNum = -1;
+  /** Token the header was last requested with; "" for a viewer who is not logged in. */
+  private String headerToken = "";
 
   private View line;
   private TextView tvRole;
@@ -136,6 +147,17 @@
   }
 
   /**
+   * Reloads the header when the viewer's token differs from the one it was loaded with, for
+   * example after logging in from the follow button, so the follow state belongs to this viewer.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (!currentToken().equals(headerToken)) {
+      loadHeader();
+    }
+  }
+
+  /**
    * Refreshes the result each time the page goes to the background.
    */
   @Override protected void onPause() {
@@ -170,7 +192,11 @@
    * 回传当前关注状态值
    */
   final void returnUpdateFollowStatus() {
-    // Always reports RESULT_OK; each call replaces the previous result with the latest flag.
+    // Nothing is reported while the follow state is unknown, so a caller never receives the
+    // initial default; otherwise reports RESULT_OK and replaces the previous result.
+    if (!followStateKnown) {
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra(EXTRA_UPDATE_FOLLOW_USER_ID, userId);
     intent.putExtra(EXTRA_UPDATE_FOLLOW_STATE, isFollowed);
@@ -215,6 +241,12 @@
           if (TextUtils.isEmpty(AccountManager.instance().getToken())) {
             return;
           }
+          // Until the header has said whether the viewer follows this user, and while a request
+          // is still on its way, a tap sends nothing.
+          if (!followStateKnown || followRequestPending) {
+            return;
+          }
+          followRequestPending = true;
           // The flag only changes when the presenter reports success, so after a failed request
           // the same action is offered again.
           if (!isFollowed) {
@@ -241,8 +273,7 @@
         .build().inject(this);
     // showError releases this lock when the header request fails.
     lockScreen(true);
-    // The token may be empty for a viewer who is not logged in.
-    presenter.loadHeader(AccountManager.instance().getToken(), String.valueOf(userId));
+    loadHeader();
 
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
     String[] tagName = {
@@ -314,13 +345,22 @@
    * isFollowed is set only after the server confirms, then the button is redrawn from it.
    */
   @Override public void showFollowSuccess() {
+    followRequestPending = false;
     showShortToast(getString(R.string.dresser_work_follow_success));
+    // A success that repeats the current state leaves the fans count alone.
+    if (!isFollowed) {
+      updateFansNum(1);
+    }
     isFollowed = true;
     setFollow(isFollowed);
   }
 
   @Override public void showCancelFollowSuccess() {
+    followRequestPending = false;
     showShortToast(getString(R.string.dresser_work_cancel_follow_success));
+    if (isFollowed) {
+      updateFansNum(-1);
+    }
     isFollowed = false;
     setFollow(isFollowed);
   }
@@ -329,6 +369,7 @@
    * Type 1 means a follow request failed; any other value is treated as a failed unfollow.
    */
   @Override public void showFollowFailure(int type) {
+    followRequestPending = false;
     if (type == 1) {
       showShortToast(getResources().getString(R.string.follow_failure));
     } else {
@@ -345,7 +386,9 @@
 
 
   @Override public void showError(Throwable error) {
-    // Only releases the screen lock; the header keeps its layout defaults.
+    // Releases the screen lock and lets the follow button send again; the header keeps its
+    // layout defaults and the follow state stays unknown if the header request failed.
+    followRequestPending = false;
     releaseScreen();
   }
 
@@ -382,8 +425,11 @@
     shareImageUrl = info.getProfile();
     isFollowed = info.getIsFollowed() == 1 ? true : false;
     tvFollower.setText(String.valueOf(info.getFollowedNum()));//关注数
-    tvFollowed.setText(String.valueOf(info.getFansNum()));//粉丝数
+    String fans = String.valueOf(info.getFansNum());
+    tvFollowed.setText(fans);//粉丝数
+    fansNum = parseCount(fans);
     setFollow(isFollowed);
+    followStateKnown = true;
     // An empty summary leaves whatever text the layout already shows.
     if (!TextUtils.isEmpty(info.getSummary())) {
       tvIntro.setText(info.getSummary());
@@ -407,6 +453,45 @@
       str = text;
     }
     return str;
+  }
+
+  /**
+   * Requests the header with the current token, which may be empty for a viewer who is not
+   * logged in, and marks the follow state unknown until the answer arrives.
+   */
+  private void loadHeader() {
+    String token = AccountManager.instance().getToken();
+    headerToken = token == null ? "" : token;
+    followStateKnown = false;
+    presenter.loadHeader(token, String.valueOf(userId));
+  }
+
+  private String currentToken() {
+    String token = AccountManager.instance().getToken();
+    return token == null ? "" : token;
+  }
+
+  /**
+   * Returns the count in text, or -1 when it is not a non-negative whole number.
+   */
+  private int parseCount(String text) {
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Moves the shown fans count by delta, never below 0; does nothing when the count is unknown.
+   */
+  private void updateFansNum(int delta) {
+    if (fansNum < 0) {
+      return;
+    }
+    fansNum = Math.max(0, fansNum + delta);
+    tvFollowed.setText(String.valueOf(fansNum));
   }
 
   /**
